Backlog settings hold the visible columns, the item restrictions and the default Jira fields as whole lists that can only be replaced. To show, hide or reorder a single column, a caller must handle a list that may be null or read-only and then hand it back. Let callers add and remove a single entry in each of the three lists, and move a column to a given position. Adding an entry twice or removing an absent one should change nothing, and an impossible position should be refused with the columns intact. Lists handed in or fetched earlier must not be altered. Existing accessors keep working as they do.

The class treats its three lists as opaque values. The column setter stores the reference it receives, the restriction and Jira field setters do the same, and the getters return that reference. That suits a service which replaces everything at once, and ReleaseTrainServiceImpl does work that way: it passes complete lists to setBackLogItemsColumns, setItemRestrictions and setDefaultJiraFields. It does not suit a small change such as showing one more column.

Two facts make the small change awkward. The constructor comment says that a new instance has every list null, so a caller that fetches the columns and adds to them gets a NullPointerException on fresh settings. The getter comment says that the stored list itself comes back, so whether the caller can change it depends on what somebody passed in earlier. If that was a read-only list, the attempt ends in an UnsupportedOperationException.

Take fresh settings and the column "summary". Today getBackLogItemsColumns() gives null, and calling add on it fails, so the caller has to create a list and set it. With an add operation on the settings, the same request leaves the columns as ["summary"]. A second request for "summary" leaves that list alone, because a column is either visible or it is not, and showing it twice has no sensible meaning.

For reordering, take the columns ["key", "summary", "status"] and the wish to have "status" first. Today the caller copies the list, removes the entry, inserts it at 0 and sets the result. With a move operation the caller names "status" and position 0, and the result is ["status", "key", "summary"]. I count the position in the resulting order, so 0 to 2 are valid for three columns and 2 means last. Removing the entry before inserting it gives exactly that range.

The simplest implementation would change the stored list in place, but I decide against it. The setter keeps the caller's own object, so an in-place add would reach into a list the caller may still be using for something else, and it would fail on a read-only one. Instead, each operation that changes anything builds a new ArrayList and stores that. The old list, wherever else it is held, stays as it was.

Copying inside the setters would be another way to gain a list that is safe to change. It would also cut the link between the list passed in and the settings, and the getter comment shows that this link is known behaviour. Some caller may probably rely on it, so the plain accessors stay untouched and only the new operations replace the list. The getter comment then promises too much, since a list fetched earlier stops following the settings once a column really changes, and it has to say so.

The add and remove rules are identical for all three lists, so I put them in two private generic helpers that take a list and an entry and return the list to store. When nothing has to change they return the same reference, which keeps a repeated add or a pointless remove free of side effects. A null list counts as empty for an add, and for a remove it simply stays null. Moving concerns only columns, where order is what the user sees, so it stays a method of its own.

Removal takes out every equal occurrence, not just the first. The setter accepts any list, so ["key", "key", "status"] can be stored today, and hiding "key" should leave ["status"] instead of a column that is still there. Hiding the last column leaves an empty list and not null. The service tests the columns through PropertyValidator.isValid, which probably treats empty and null alike, but that still has to be checked before anyone starts to hide columns through this route.

A move to a position outside the range must not lose the column. The work happens on the copy, and the field is assigned only after the insertion succeeds. With three columns, position 3 or -1 makes ArrayList throw an IndexOutOfBoundsException, and the settings still hold the original list with all three entries. I prefer that to clamping the number silently, because a wrong position points to a mistake in the caller. A column that is not shown is ignored whatever the position, in line with how removal treats an absent entry.

Restrictions need one extra decision, because there is also the restrictionApplied flag. I could switch it on when the first restriction arrives, but the service sets the flag and the list separately, so the two are independent choices, and a restriction may well be prepared before it is put to use. Adding therefore leaves the flag alone and the comment says so. Equality of restrictions comes from ItemRestriction; if that class has no equals of its own, only the same instance counts as already present, which is worth checking.

The object is probably stored as part of the workspace, so I want no new state and no new property. The operations work on the existing fields, and their names begin with add, remove and move, so a mapper that looks for get, set or is prefixes does not take them for properties. Saved settings keep their shape, and the plain accessors return what they return today unless somebody uses the new operations.

Tests should pin down the first add on a new instance, a repeated add, removal of an absent entry from both a null and a filled list, and removal of a duplicate. For moves they should cover the first and last positions and one past the end, with the columns compared afterwards. One more case should set a read-only list, change an entry, and assert that the original list is unchanged while the getter returns the new content. Adding a restriction should leave isRestrictionApplied() false on new settings.

@@ -1,10 +1,13 @@
 /*
  * Holds backlog view and filter preferences: the visible item columns, a default filter, project,
  * item type and status, item restrictions and default Jira fields. Each value is kept as given and
- * read back through plain accessors.
+ * read back through plain accessors. Columns, restrictions and Jira fields can also be added and
+ * removed one at a time, and a column can be moved.
  */
 package com.bradevan.safe.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BacklogSettings {
@@ -22,7 +25,8 @@
 	/**
 	 * Sets restrictionApplied to false and defaultJiraFields to null, which are the values Java
 	 * already gives these fields. A new instance therefore has every list null, and
-	 * hierarchyLevelId is its only non-null field.
+	 * hierarchyLevelId is its only non-null field. A list stays null until it is set or a first
+	 * entry is added to it.
 	 */
 	public BacklogSettings() {
 		super();
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that changes the list changes these
-	 * settings.
+	 * settings. That holds only until one of the methods below changes the columns: they put a new
+	 * list in place and leave the returned one as it was.
 	 */
 	public List<String> getBackLogItemsColumns() {
 		return backLogItemsColumns;
@@ -48,6 +53,30 @@
 
 	public void setBackLogItemsColumns(List<String> backLogItemsColumns) {
 		this.backLogItemsColumns = backLogItemsColumns;
+	}
+
+	/** Shows a column after the present ones, unless it is shown already. */
+	public void addBackLogItemsColumn(String column) {
+		backLogItemsColumns = withEntry(backLogItemsColumns, column);
+	}
+
+	/** Hides a column, if it is shown. The others keep their order. */
+	public void removeBackLogItemsColumn(String column) {
+		backLogItemsColumns = withoutEntry(backLogItemsColumns, column);
+	}
+
+	/**
+	 * Moves a column, if it is shown, to a position counted from 0 in the resulting order. A
+	 * position outside the columns gives an IndexOutOfBoundsException and leaves them unchanged.
+	 */
+	public void moveBackLogItemsColumn(String column, int position) {
+		if (backLogItemsColumns == null || !backLogItemsColumns.contains(column)) {
+			return;
+		}
+		List<String> columns = new ArrayList<>(backLogItemsColumns);
+		columns.remove(column);
+		columns.add(position, column);
+		backLogItemsColumns = columns;
 	}
 
 	public String getDefaultFilterId() {
@@ -98,12 +127,55 @@
 		this.itemRestrictions = itemRestrictions;
 	}
 
+	/**
+	 * Adds a restriction after the present ones, unless an equal one is there already. This does
+	 * not touch restrictionApplied.
+	 */
+	public void addItemRestriction(ItemRestriction itemRestriction) {
+		itemRestrictions = withEntry(itemRestrictions, itemRestriction);
+	}
+
+	/** Removes a restriction, if an equal one is there. This does not touch restrictionApplied. */
+	public void removeItemRestriction(ItemRestriction itemRestriction) {
+		itemRestrictions = withoutEntry(itemRestrictions, itemRestriction);
+	}
+
 	public List<String> getDefaultJiraFields() {
 		return defaultJiraFields;
 	}
 
 	public void setDefaultJiraFields(List<String> defaultJiraFields) {
 		this.defaultJiraFields = defaultJiraFields;
+	}
+
+	/** Adds a Jira field after the present ones, unless it is there already. */
+	public void addDefaultJiraField(String jiraField) {
+		defaultJiraFields = withEntry(defaultJiraFields, jiraField);
+	}
+
+	/** Removes a Jira field, if it is there. */
+	public void removeDefaultJiraField(String jiraField) {
+		defaultJiraFields = withoutEntry(defaultJiraFields, jiraField);
+	}
+
+	/** Returns the list itself if it holds the entry, otherwise a new list with the entry last. */
+	private static <T> List<T> withEntry(List<T> list, T entry) {
+		if (list != null && list.contains(entry)) {
+			return list;
+		}
+		List<T> extended = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		extended.add(entry);
+		return extended;
+	}
+
+	/** Returns the list itself if it lacks the entry, otherwise a new list without the entry. */
+	private static <T> List<T> withoutEntry(List<T> list, T entry) {
+		if (list == null || !list.contains(entry)) {
+			return list;
+		}
+		List<T> rest = new ArrayList<>(list);
+		rest.removeAll(Collections.singleton(entry));
+		return rest;
 	}
 
 
